Juggernaut melee drops clicks that arrive even a moment too early. A tap made while a move is still playing or a finisher cooldown is running is thrown away. Players chaining L/R combos by clicking therefore have to time each press exactly, or hold the button. Only holding gets retried every tick.

A click that lands shortly before input opens again should be remembered and played on the first tick it is allowed. Clicks well inside a move should still be ignored. Holding a button should behave exactly as it does now.

Today `request` gates every input on `now < localEnd || now < localReady` and returns false. It leaves no trace of the press. That is fine for held keys. The tick handler calls `request` again every tick while `field_1886` or `field_1904` is down, so a held button plays the next move as soon as the timers allow.

A discrete click does not get that treatment. It reaches `request` once, through the `InteractionKeyMappingTriggered` handler. If it lands one tick before `localEnd`, it is cancelled as a vanilla action and also discarded as a combat input. The player sees nothing happen.

For a combo system that builds its `chain` string out of clicks, that is a real hole. A press made just before the end is not kept, so a player who clicks L, L, R slightly early loses presses. Their intended finisher never forms.

What I want is a small input buffer. It remembers one press, the latest, if it arrives within a few ticks of input opening. The tick handler then plays that press as soon as it is allowed. Presses made earlier in the move are still dropped, exactly as now. That keeps mashing during a long move from stacking up a queue of moves.

The moment input opens is `Math.max(localEnd, localReady)`. The existing condition, `now < localEnd || now < localReady`, is the same test as `now` being below that maximum, so rewriting the gate this way changes nothing for unbuffered calls. I pick a window, `BUFFER`, of 5 ticks. A press is remembered when `open - now <= BUFFER`.

The state is just two booleans, `queued` and `queuedRight`. I don't keep a timestamp, because the queue is consumed or dropped on the first tick where `now >= open`. A later click inside the window overwrites `queuedRight`, so the most recent intent wins.

Only clicks should buffer, not held keys. A held key already retries every tick. If it also wrote into the queue, releasing the button just before the end would still fire a move the player no longer asked for. So I split `request` in two. The public `request(boolean right)` keeps its signature and behaviour by delegating to `request(right, false)`. A package-level `request(boolean right, boolean buffer)` does the work. The input handler passes true and the held-key path in `tick` keeps calling `request(false)` / `request(true)`, which never buffers.

I considered putting the buffering logic in the input handler instead. But the handler does not know the timers, and `request` already owns the "is input open" decision and the `canAttack` and screen checks. Keeping the decision in one place means the buffer only ever records presses that `request` would otherwise have accepted, apart from timing.

When a move actually starts, `request` clears `queued`. This matters if a click arrives between ticks right after `open` passes. That click starts a move directly, and the tick handler must not then try to replay the older queued press. The replay would be blocked by the new `localEnd` anyway, but clearing it makes the intent explicit.

The replay happens in `tick`, after the 60-tick pruning of `ATTACKS` and after the existing guard on player, form and open screen. That guard currently just returns. I extend it to also drop the queue, so a click remembered before leaving form or opening a screen does not fire later.

When the queue is due, I copy `queuedRight` and clear the flag before calling `request(right, false)`. The press is then consumed whether or not a move starts. If `canAttack` refuses at that moment, the press is gone rather than lingering.

I also re-check the same conditions the press paths use at fire time. A queued attack is skipped if the crosshair is now on a block, since attacking there should break blocks. A queued use additionally needs `emptyHands`, because the player may have switched to an item during the move. If the replay starts a move, the tick returns early. Otherwise the held-key checks run as before.

The world-leave reset in `tick` already clears `ATTACKS`, `chain` and the three timers. It now also clears `queued`, so nothing carries into the next session. I extend its comment to match. The `input` javadoc gets one sentence saying clicks go through the buffering path.

Two examples. A plain move ends at `localEnd` 110 with `localReady` 0. A left click at `now` 106 is dropped today and returns false. Under the new code, 110 minus 106 is 4, within `BUFFER`, so it is queued. The call still returns false. On the tick where the clock reaches 110 it plays as a normal `request(false, false)`. Because `lastEnd` is 110 and `now - lastEnd` is 0, the chain continues and can produce a finisher.

A click at 104 is 6 ticks early, so it is dropped as before. In the second example a finisher starts at 100 with duration 10. `localEnd` is 110 and `localReady` is 124, so `open` is 124. A click at 119 is 5 ticks early, so it is queued and fires at 124. A click at 112 is still ignored.

Tests should pin down a few things. The boundary at exactly `BUFFER` ticks is queued and one tick more is not. Held-key calls never set `queued`. A second click in the window replaces the first side. Starting a move directly clears the queue. Leaving the world, leaving form or opening a screen drops a pending press. A queued use with an item now in hand does not fire.

@@ -60,6 +60,14 @@
      * Recent inputs as "L"/"R" letters, at most two kept between requests.
      */
     static String chain = "";
+    /**
+     * A click made at most BUFFER ticks before input opens again (the later of localEnd and
+     * localReady) is remembered here instead of dropped. The tick handler plays it on the first tick
+     * input is open. Only one press is kept; a later click in the window replaces an earlier one.
+     * Held keys never use this, since they already retry every tick.
+     */
+    static final long BUFFER = 5L;
+    static boolean queued, queuedRight;
 
     static {
         JuggernautCombat.show = visual -> {
@@ -111,13 +119,29 @@
     }
 
     public static boolean request(boolean right) {
+        return request(right, false);
+    }
+
+    /**
+     * With buffer set, a press that arrives while input is still closed, but within BUFFER ticks of
+     * it opening, is remembered for the tick handler. It still returns false then, since no move
+     * starts yet.
+     */
+    static boolean request(boolean right, boolean buffer) {
         class_310 minecraft = class_310.method_1551();
         class_746 player = minecraft.field_1724;
         if (player == null || minecraft.field_1687 == null || minecraft.field_1755 != null
             || !JuggernautCombat.canAttack(player)) return false;
         long now = ClientMoveClock.game();
-        // Input is ignored while a move plays or during a finisher cooldown.
-        if (now < localEnd || now < localReady) return false;
+        // Input is ignored while a move plays or during a finisher cooldown, unless a buffered press
+        // lands close enough to the moment input opens again.
+        long open = Math.max(localEnd, localReady);
+        if (now < open) {
+            if (buffer && open - now <= BUFFER) { queued = true; queuedRight = right; }
+            return false;
+        }
+        // A move starts now, so any remembered press is superseded.
+        queued = false;
         // More than 12 ticks after the last move ended, the chain starts over.
         if (now - lastEnd > 12L) chain = "";
         chain += right ? "R" : "L";
@@ -141,7 +165,8 @@
 
     /**
      * HIGHEST priority with receiveCanceled lets this handler see every attack and use press in
-     * form, even ones other handlers cancelled.
+     * form, even ones other handlers cancelled. Clicks go through the buffering path of request, so a
+     * tap shortly before a move ends is played when it ends instead of being lost.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void input(InputEvent.InteractionKeyMappingTriggered event) {
@@ -151,11 +176,11 @@
         if (event.isAttack()) {
             // Clicks aimed at a block pass through, so breaking blocks still works.
             if (blockTarget(minecraft)) return;
-            event.setCanceled(true); event.setSwingHand(false); request(false);
+            event.setCanceled(true); event.setSwingHand(false); request(false, true);
         } else if (event.isUseItem()) {
             // Use with an item in either hand, or aimed at a block, is left to vanilla.
             if (!emptyHands(player) || blockTarget(minecraft)) return;
-            event.setCanceled(true); event.setSwingHand(false); request(true);
+            event.setCanceled(true); event.setSwingHand(false); request(true, true);
         }
     }
 
@@ -163,14 +188,26 @@
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         class_310 minecraft = class_310.method_1551();
-        // Leaving the world drops all attacks, the chain and the timers, so stale ticks do not
-        // block the next session.
-        if (minecraft.field_1687 == null) { ATTACKS.clear(); chain = ""; localEnd = localReady = lastEnd = 0L; return; }
+        // Leaving the world drops all attacks, the chain, the timers and any buffered press, so stale
+        // ticks do not block the next session.
+        if (minecraft.field_1687 == null) { ATTACKS.clear(); chain = ""; localEnd = localReady = lastEnd = 0L; queued = false; return; }
         long now = ClientMoveClock.game();
         // Entries expire 60 ticks after their start, whether or not the move has finished.
         ATTACKS.values().removeIf(attack -> now - attack.start() > 60L);
         class_746 player = minecraft.field_1724;
-        if (player == null || !Juggernaut.form(player) || minecraft.field_1755 != null) return;
+        if (player == null || !Juggernaut.form(player) || minecraft.field_1755 != null) {
+            // A remembered click does not survive leaving form or opening a screen.
+            queued = false;
+            return;
+        }
+        // A buffered click plays on the first tick input is open again. It is consumed either way:
+        // if the crosshair is now on a block, a queued use no longer has empty hands, or request
+        // refuses, the press is dropped rather than kept.
+        if (queued && now >= Math.max(localEnd, localReady)) {
+            boolean right = queuedRight;
+            queued = false;
+            if (!blockTarget(minecraft) && (!right || emptyHands(player)) && request(right, false)) return;
+        }
         // Held keys retry every tick; request's own timers limit this to one move at a time.
         if (minecraft.field_1690.field_1886.method_1434() && !blockTarget(minecraft)) request(false);
         else if (minecraft.field_1690.field_1904.method_1434() && emptyHands(player) && !blockTarget(minecraft)) request(true);
